The Japanese shape tooltips can only be fetched a whole menu at a time, so code that needs one shape's text must turn its position into an array index itself. Let callers ask this bundle for a single tooltip by menu key and position, counting from 1, with a clear failure for a position that does not exist.

The class hands its tooltips out only through the contents table that getContents returns, and each menu key there maps to a whole array. A caller who wants the text for one shape calls getStringArray with the key and then indexes the result. Positions in this bundle are naturally counted from 1, as the comment markers beside the entries do, while Java arrays start at 0, so every such caller has to remember to subtract one. Forgetting it yields a neighbouring shape's text, which is easy to miss in a language the developer may not read.

I want the bundle to do that step itself, in a getToolTip method that takes the menu key and the number. Adding a separate key for each shape to the table would also work, but the comment on the table says the keys must match the English bundle exactly, and extra keys here would break that. Composing keys on the fly is not open either, because ListResourceBundle makes handleGetObject final. A method leaves the table and every existing lookup as they are.

Take BasicShapesMenuToolTips and number 19. Today the caller gets the full array and must read index 18; using 19 directly gives the twentieth entry. With the new method, 19 returns the entry at index 18. For number 0, subtracting one by hand today ends in an ArrayIndexOutOfBoundsException for index -1 that says nothing about the menu. The method instead throws MissingResourceException naming the number and the key. An unknown key already raises that exception inside getStringArray, so callers have one type to handle, and it needs one import.

The method belongs to this class only, so code holding a plain ResourceBundle from getBundle has to cast, and whether the English bundle should offer the same still has to be checked. A test should pin down number 1, the last number of a menu, 0, one past the end, and an unknown key, and compare the valid results with the array from getStringArray.

@@ -1,6 +1,7 @@
 package com.dormedor.toolbar.bundle;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 public class AutoShapesToolTipBundle_ja extends ListResourceBundle{
 
@@ -182,6 +183,24 @@
     }
 
     /**
+     * Returns one tooltip of a menu. The number counts from 1, like the markers beside the
+     * arrays, so number 1 is the entry at index 0.
+     *
+     * @param menuKey key of the menu, such as "LinesMenuToolTips"
+     * @param number position of the tooltip in its menu, from 1
+     * @throws MissingResourceException if the key is unknown or the menu has no such number
+     */
+    public String getToolTip(String menuKey, int number){
+        String toolTips[] = getStringArray(menuKey);
+        if (number < 1 || number > toolTips.length) {
+            throw new MissingResourceException(
+                "No tooltip number " + number + " for key " + menuKey,
+                getClass().getName(), menuKey);
+        }
+        return toolTips[number - 1];
+    }
+
+    /**
      * Keys must match the English bundle exactly, since callers ask for the same key in whichever
      * locale getBundle returns; the static arrays are ready before this instance field is set.
      */
